The physiological measurements section stores waist and hip but offers no waist-to-hip ratio, so every screen that wants to show or judge it has to divide the two values itself, each with its own handling of missing or zero readings. The section should be able to give that ratio on request, with consistent rounding. It should give no result when the inputs cannot produce a meaningful one. The stored data must not change.

InPhysiologicalIndex keeps waist and hip as two independent boxed Doubles with plain getters and setters. Nothing in the class relates them, and nothing enforces a unit or a range. The ratio of the two is a standard figure next to BMI in a health archive. Today a caller who wants it has to fetch both values, check each for null, guard against a zero hip and pick a rounding. That logic belongs next to the data it reads, so every screen gets the same answer.

I compute the ratio on demand in a method named computeWaistHipRatio rather than storing it in a field. The bmi field shows what storing costs: it is kept as given, so it goes stale as soon as height or weight changes, and the caller has to keep the values consistent. A computed value cannot drift that way. I also avoid a getX name on purpose. Bean-style serializers and mappers would probably treat a getWaistHipRatio accessor as a property and start emitting or expecting a new key. The archive is exchanged with a server, so its wire shape has to stay exactly as it is. For the same reason I leave toString alone, and I add no field.

Unlike BMI, the ratio does not depend on units, as long as waist and hip share one. That is why this calculation is safe here while deriving BMI would mean guessing whether height is in centimetres or metres. I state the same-unit requirement on the waist field's comment so it sits with the data. The method returns null whenever either value is null. It also returns null when either is not strictly positive, and I write that check as !(x > 0) so a NaN reading falls into the null case too. A plain <= 0 comparison would let NaN through, and Math.round(NaN) would turn it into a plausible-looking 0.0. The result is rounded to two decimals via Math.round(waist / hip * 100) / 100.0, which is the usual precision for this figure. The long from Math.round divided by 100.0 gives a double that boxes to Double.

For example, with waist 85.0 and hip 100.0 the method returns 0.85. With waist 80.0 and hip 95.0 the raw quotient 0.8421… rounds to 0.84. Under the present code neither record offers any ratio at all, and that stays true for anything that reads only the existing getters. With waist 90.0 and hip null, or hip 0.0, the new method returns null rather than throwing or returning Infinity.

Nothing else has to change. Existing setters, getters and toString output are untouched, and callers such as the record edit screens keep working as before. A test should pin down the rounding at a half-way case like 0.845 versus 0.8449, the null results for a missing, zero, negative or NaN input, and that setting waist or hip afterwards changes the next result.

@@ -692,6 +692,10 @@
          */
         private String bmiAnalysis;
 
+        /**
+         * Waist and hip must be given in the same unit for computeWaistHipRatio to be meaningful;
+         * which unit that is does not matter to the ratio.
+         */
         private Double waist;
 
         private Double hip;
@@ -753,6 +757,20 @@
 
         public void setHip(Double hip) {
             this.hip = hip;
+        }
+
+        /**
+         * Waist-to-hip ratio derived from the current waist and hip values, rounded to two
+         * decimal places. Returns null when either value is missing, not positive or NaN, so a
+         * partly filled record never yields a misleading ratio. The result is computed on each
+         * call and not stored, so it follows later changes to waist or hip and adds nothing to
+         * the serialized data.
+         */
+        public Double computeWaistHipRatio() {
+            if (waist == null || hip == null || !(waist > 0) || !(hip > 0)) {
+                return null;
+            }
+            return Math.round(waist / hip * 100) / 100.0;
         }
 
         public Integer getSystolic() {
